The feedback scale test touches only one spot, a third of the way from Easy to Just right. A scale that always drops to the last level passed would give Easy there too, so the test does not show that the nearest level is picked. It should also cover a tap closer to Just right, and check that changing one's mind saves the later choice.

The present check puts one finger on the scale at `inset + spacing * 4/3`, expects `levels[1]` in `status_tv`, submits, and expects 2 in the saved report. The comment beside it says the point is past level 1 but nearer to it than to level 2, so the intent is clearly nearest-level selection. The trouble is that this point cannot tell nearest from rounding down. Both rules answer level 1, and only a rule that rounds up would fail.

With the example already in that comment (600 px wide, 15 px inset, 4 levels), the spacing is 190, levels 1 and 2 stand at 205 and 395, and the midpoint is 300. The current tap lands at about 268.3: nearest gives Easy, rounding down gives Easy. A tap at position 5/3 lands at about 331.7: nearest gives Just right, which is `levels[2]`, while rounding down still gives Easy. That second point is what is missing, and together the two points confine the switch between the levels to the middle third of the gap.

I prefer to put both taps in the same scenario rather than write another one, because getting to the feedback screen means playing the workout to its end again. The order matters: I tap near Just right first and come back near Easy last. That way the submitted value stays 2, the existing report check keeps its meaning, and it gains one, since a screen that held on to the first choice would save 3 and fail. I also keep both label checks, so a wrong pick shows up at the tap that caused it rather than in the report.

Two taps would mean repeating the geometry and the pair of motion events, so I move them into a small private helper, `tapScale`, which takes a position counted in levels. The inset and even spacing are then explained once, and each call reads as one and two thirds or one and a third. One detail changes with repetition: the present code stamps the UP at `t + 50` without moving the clock. A second tap could then begin at a time before the first one ended. Letting `SystemClock.sleep(50)` pass between DOWN and UP and reading the clock again keeps the event times in order; under Robolectric that should advance the simulated clock rather than really wait.

I avoid the exact midpoint, because which side a tie falls on is not something these lines promise, and float arithmetic would make it fragile. The positions depend on the scale having at least three levels, which the wording about Easy and Just right already implies. The class description says that the second test taps one point between the first two levels; that becomes wrong, and the levels in question are really the second and third, so it needs rewording. If the nearer-to-Just-right tap were to fail, the fault would probably lie in the scale view and not in the test.

@@ -3,7 +3,8 @@
  * screen and the report the replacement server received. Each test waits until the rest overlay is
  * shown and fully opaque, skips the rest, and runs until the workout activity finishes. It then
  * builds the feedback screen from the intent that was started. The first test taps the far end of
- * the scale, the second taps a point computed between the first two levels. The saved feedback
+ * the scale, the second taps on both sides of the midpoint between the second and third levels and
+ * ends nearer the second. The saved feedback
  * value comes out as the level's one-based position: levels.length for the last level, 2 for the
  * second.
  */
@@ -88,24 +89,37 @@
         TrainingFeedbackActivity feedback = Robolectric.buildActivity(TrainingFeedbackActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
-        // the levels stand evenly from 15 dp in at each end; the finger lands a third of the way from Easy to Just right
         String[] levels = feedback.getResources().getStringArray(R.array.training_feedback_array);
         View scale = feedback.findViewById(R.id.segment_view);
-        float inset = DeviceUtils.dpToPx(15f);
-        // With L levels, spacing s = (width − 2·inset) / (L − 1), and x = inset + s·4/3. For
-        // example, width 600 px, inset 15 px and 4 levels give s = 190 and x ≈ 268.3. That is past
-        // level 1 at 205 but nearer it than level 2 at 395.
-        float x = inset + (scale.getWidth() - 2 * inset) / (levels.length - 1) * (1 + 1 / 3f);
-        long t = SystemClock.uptimeMillis();
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, scale.getHeight() / 2f, 0));
-        // A DOWN and an UP at the same point, 50 ms apart, make a full tap, unlike the DOWN-only
-        // touch in the first test.
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, scale.getHeight() / 2f, 0));
-        assertEquals(levels[1], ((TextView) feedback.findViewById(R.id.status_tv)).getText().toString());
+        TextView status = (TextView) feedback.findViewById(R.id.status_tv);
+        // Two thirds of the way from Easy to Just right: the last level passed is Easy, but the
+        // nearest is Just right.
+        tapScale(scale, levels.length, 1 + 2 / 3f);
+        assertEquals(levels[2], status.getText().toString());
+        // A third of the way: Easy is the nearest, and this later tap is the one to be saved.
+        tapScale(scale, levels.length, 1 + 1 / 3f);
+        assertEquals(levels[1], status.getText().toString());
         feedback.findViewById(R.id.id_submit_tv).performClick();
         // This test waits on the server itself rather than on the next screen being started.
         runUntil("the saved report", 5000, () -> server.getCourseReports(user.getUserId()).size() == 1);
         // Index 1 plus one gives the saved value 2.
         assertEquals(2, server.getCourseReports(user.getUserId()).get(0).getIntValue("feedback"));
     }
+
+    /** Taps the scale at a position counted in levels: 0 is the first level, 1.5 halfway from the second to the third. */
+    private static void tapScale(View scale, int levelCount, float position) {
+        // The levels stand evenly from 15 dp in at each end. For example, width 600 px, inset 15 px
+        // and 4 levels give a spacing of 190, with level 1 at 205 and level 2 at 395. Position 4/3
+        // is then x ≈ 268.3 and position 5/3 is x ≈ 331.7, either side of the midpoint at 300.
+        float inset = DeviceUtils.dpToPx(15f);
+        float spacing = (scale.getWidth() - 2 * inset) / (levelCount - 1);
+        float x = inset + spacing * position;
+        float y = scale.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        scale.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A DOWN and an UP at the same point, 50 ms apart, make a full tap, unlike the DOWN-only
+        // touch in the first test. The clock moves on, so a following tap starts no earlier.
+        SystemClock.sleep(50);
+        scale.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
